On the sign-up details screen, rotating the device or returning after Android has recreated the activity puts the last row's value into every field. The text typed in the other rows disappears from view, and pressing Save afterwards sends the last value for every item. A read-only template shows the same wrong values. The cursor also moves to the first row, wherever the user was typing. After recreation, each row should show its own value, and the cursor or selection should be back in the row that had it. Users could otherwise overwrite good details without noticing.

The rows are all inflated from `R.layout.verification_item`, so every value field in `llItems` has the same view id, `R.id.etValue`. Android saves view state in a map keyed by view id, and an `EditText` always puts its text into that state. With several fields under one id, each field overwrites the state of the one before it, and only the last row's text survives. On restore, every field with that id receives the same state. This holds unless the row layout already turns state saving off, which I still have to check, but nothing in the code that builds the rows does so.

The activity's own handling of the values is sound. `onSaveInstanceState` puts `items` into the bundle, and the header comment says that `copyValues` has run by then, so the list holds what was typed. `render` then sets each field from `item.value`. The trouble comes afterwards: the framework's `onRestoreInstanceState` runs after `onCreate`, from which `BaseActivity` probably calls `render`, and it replaces the correct texts with the shared state.

Take three items whose fields hold "Truck", "Blue" and "42" when the device rotates. Under the present lines, the bundle's list is right and `render` fills in the three values, but the view state under `R.id.etValue` holds only "42", so all three fields end up showing "42". `copyValues` reads the fields, so Save would then send "42" three times, and a second rotation would write "42" into the kept list as well. With `isSaveEnabled` set to false on each field, no state is stored under that id, nothing overwrites what `render` set, and the fields still show "Truck", "Blue" and "42".

Turning off the fields' view state is the smallest correct fix, because the items already carry the text and a second copy can only conflict with them. Giving each row its own id is the obvious alternative, but ids from `View.generateViewId` are not guaranteed to match after recreation, and hand-numbered ids could clash with resource ids. Clearing the id altogether could break the row layout if another view in it is positioned relative to `etValue`. Calling `setText` again after the restore would work too, but it would leave the conflicting copy in place.

View state also carries the selection, so switching it off alone would lose the cursor position. Focus has a related fault: the window remembers the focused view by id and looks that id up on restore, which always finds the first row. I therefore save the index of the focused field in `valueFields`, with its `selectionStart` and `selectionEnd`. An index suits this class because the fields and items are already matched by position. If the cursor is after the second character of "Blue", the saved row is 1 and both offsets are 2. Today the focus would land on row 0, whereas the new code returns it to row 1 at offset 2.

The focus has to be restored in `onRestoreInstanceState`, after the call to `super`. Doing it in `render` would be too early, because the framework's own focus step would then move it back to the first row.

There are a few edge cases. If no field has focus, which includes a read-only template with disabled fields, the saved index is -1, `getOrNull` returns null and the method stops after `super`. The same happens when there are no rows. The restored text may be shorter than the text on screen was, for example if `Utils.get` trims it, so I clamp both offsets to the field's length before calling `setSelection`. The new bundle keys are used only for this saved state. `ProfileActivity` starts this screen for a result with request 530 and its own bundle, and it needs no change.

A test should recreate the activity with at least three rows holding different values and check that every field keeps its own text. It should then press Save and check that the sent items still differ, and repeat the recreation with a read-only template. Another case should place the cursor inside a middle row, recreate, and check both the focused row and the offsets. A single-row template would not reveal the fault, because one field cannot collide with itself.

@@ -4,6 +4,9 @@
  * valueFields. copyValues relies on that index match to write the typed text back into the items.
  * Both save and onSaveInstanceState call copyValues first, so the list sent or kept always holds
  * what was typed.
+ * Every field has the same view id, so Android cannot tell their view states apart. The fields
+ * therefore save no view state: the items carry the text, and onSaveInstanceState and
+ * onRestoreInstanceState carry the focused row and its selection.
  */
 package com.obvalin.activities
 
@@ -48,6 +51,16 @@
      */
     private val valueFields = ArrayList<EditText>()
 
+    private companion object {
+        /**
+         * Saved-state keys: the index in valueFields of the focused field (-1 for none), and the
+         * selection in that field.
+         */
+        const val STATE_FOCUSED_ROW = "focused_row"
+        const val STATE_SELECTION_START = "selection_start"
+        const val STATE_SELECTION_END = "selection_end"
+    }
+
     override fun init(layoutResourceId: Int) {
         super.init(R.layout.activity_verification)
         val btnSave = findViewById<Button>(R.id.btnSave)
@@ -76,6 +89,9 @@
             row.findViewById<TextView>(R.id.tvLabel).text = item.label
             val etValue = row.findViewById<EditText>(R.id.etValue)
             etValue.setText(item.value)
+            // All rows share one view id, so a restored view state would put the last row's text
+            // into every field.
+            etValue.isSaveEnabled = false
             etValue.isEnabled = isEditable
             valueFields.add(etValue)
             llItems.addView(row)
@@ -128,6 +144,29 @@
         // The edited list put next replaces the extras' list under the same key.
         intent.extras?.let { outState.putAll(it) }
         outState.putParcelableArrayList(UniversalPojo::class.java.name, items)
+        val focusedRow = valueFields.indexOfFirst { it.isFocused }
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+        if (focusedRow >= 0) {
+            outState.putInt(STATE_SELECTION_START, valueFields[focusedRow].selectionStart)
+            outState.putInt(STATE_SELECTION_END, valueFields[focusedRow].selectionEnd)
+        }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Puts the cursor or selection back into the row that had it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super looks the focused view up by id, which always finds the first row. The right row
+        // can only take the focus after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        val focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1)
+        val field = valueFields.getOrNull(focusedRow) ?: return
+        field.requestFocus()
+        // The copied value may be shorter than the text on screen was, so the offsets are clamped.
+        val length = field.length()
+        field.setSelection(
+                savedInstanceState.getInt(STATE_SELECTION_START).coerceIn(0, length),
+                savedInstanceState.getInt(STATE_SELECTION_END).coerceIn(0, length))
+    }
 }
